Tidy up the savings goal card without changing how it looks. The green that signals a completed goal is written out as a raw hex value in three separate spots, and the rule for showing a money amount is spelled out twice, once for the saved figure and once for the target. Either can drift if someone updates only one spot. The icon badge and the date formatting are also buried inside the layout, which makes the card hard to read. Each of these should be decided in one place, with colours, texts and sizes exactly as today.

The card shows completion through colour in three places: the round badge's background, the "Completed!" label and the progress bar. Each of them writes Color(0xFF2ECC71) by hand. Nothing says that the three are meant to match. Someone who adjusts the shade for contrast has to find every literal, and missing one leaves a card with two slightly different greens. That is the first thing I want to settle.

The second repetition is the amount text. The saved figure and the target figure both build the currency symbol, a space and a "%,.0f" format by hand, and the target only adds "of " in front. The two numbers sit side by side in one row and are meant to be compared, so they have to be rounded and grouped in the same way. Today that holds only because the two format strings happen to be identical.

The third problem is one of reading rather than repetition. The badge takes about twenty lines inside the header row, with three separate choices on completed for the background, the icon and the tint. The date line nests a SimpleDateFormat constructor call, spread over several lines, inside a string template. Both push the outline of the card out of view, although neither has anything to do with how the card is arranged.

For the green I want a file-private top-level value that all three places refer to. Moving it into the app theme is tempting, because the other colours here come from MaterialTheme.colorScheme. But that would touch theme code beyond this card and raise the question of a dark variant, which is a design decision. A private value gives the colour one home and a name, and it can move to the theme later if other screens need it.

I also consider one accent colour computed at the top of the card and reused everywhere. It does not fit. The unfinished bar uses primary, the unfinished badge background uses primaryContainer, and the label exists only when the goal is completed. A shared accent would either change one of those colours or need exceptions. Only the completed side is really common, so only that side gets shared.

For the amounts I want a small function that takes the symbol and the number and returns the text. The word "of " stays in the target's own text, because it is part of that sentence and not part of how money is shown. The two Text calls also stay separate: one is semi-bold in the primary colour, the other is dimmed with the bodySmall style. Folding them into one composable would need several parameters to save very little.

The parameter type of that function deserves some care. The stored amounts are probably Double, but the format call itself accepts any floating-point number as well as BigDecimal. If I declare the parameter as Number, the function takes whatever the format call takes today and does not tie the card to a particular numeric type. The value reaches the formatter boxed either way, since format takes its arguments as a vararg of Any, so the output cannot differ.

Take a saved amount of 1234.56, a target of 5000.0 and the symbol "$" under an English locale. The present lines give "$ 1,235" for the saved figure and "of $ 5,000" for the target. With the shared function, the first call returns "$ 1,235" and the second returns "$ 5,000", which the surrounding template turns into "of $ 5,000". The space between symbol and number is kept because it belongs to the function's template.

Colour follows the same pattern. With completed true, the badge background, the label and the bar all resolve to 0xFF2ECC71 today, and afterwards all three read the one value that holds that same constant. With completed false, the badge still uses primaryContainer with a star tinted primary, and the bar still uses primary. The white tint of the check mark is used only once, so it stays a plain Color.White inside the badge.

The badge moves into its own private composable, which needs nothing but the completion flag. The order of its modifiers matters: the size comes first, then the circular clip, then the background, so that the fill is cut to a circle. I keep that order, the 40dp circle, the 22dp icon and the null content description. Because the caller places it as a direct child of the same row, it measures and aligns as the inline Box does.

The date gets a function that takes epoch milliseconds and returns the formatted day, while the "Target: " prefix stays in the card beside the null check. A remembered formatter would avoid building a new SimpleDateFormat each time, but it would then need the locale as a key to stay correct after a language change. That is a performance question and a different piece of work. I keep building it on every call with Locale.getDefault(), so a locale change is picked up exactly as it is now.

The comments have to follow the code they describe. The rounding and grouping note belongs with the amount function, and the badge description belongs with the badge. The note about the formatter speaks of recomposition, which makes sense inside a composable but not in a plain function, so it should speak of each call instead. The remark that the target amount uses the same rounding and is dimmed to 60% alpha remains true where it stands, and now the code guarantees the first half of it.

Nothing a caller passes has to change. The card still reads the same completion flag, the same symbol and the same fields of goal. Everything new is private to the file, so it adds nothing to what the rest of the package can use. No new import is needed either, because the moved code relies on the same Compose and Java classes as before.

A useful test renders the card through Compose and checks its visible texts, since the helpers are private and should stay so. With the locale fixed to English, 1234.56 saved of 5000.0 should show "$ 1,235" and "of $ 5,000". A second case should set a target date in a fixed time zone and expect the abbreviated month, two-digit day and four-digit year after "Target: ". Colours are better covered by a screenshot of the completed and the unfinished card, as text assertions would not notice a wrong green.

@@ -42,6 +42,11 @@
 import java.util.Locale
 
 /**
+ * The green that marks a completed goal on the badge, the label and the progress bar.
+ */
+private val CompletedGreen = Color(0xFF2ECC71)
+
+/**
  * progress is read as a fraction of the target, so 250 saved of 1000 should arrive as 0.25.
  */
 @Composable
@@ -55,24 +60,7 @@
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 40dp circle that is green with a check mark when completed and primaryContainer
-            // with a star otherwise.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (completed) Color(0xFF2ECC71) else MaterialTheme.colorScheme.primaryContainer
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    if (completed) Icons.Default.Check else Icons.Default.Star,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = if (completed) Color.White else MaterialTheme.colorScheme.primary
-                )
-            }
+            SavingsGoalBadge(completed)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the name column the leftover width, which keeps the icon button
             // pinned at the row's end.
@@ -80,7 +68,7 @@
                 Text(goal.name, fontWeight = FontWeight.SemiBold)
                 if (completed) Text(
                     "Completed!",
-                    color = Color(0xFF2ECC71),
+                    color = CompletedGreen,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -95,21 +83,19 @@
         LinearProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxWidth().height(10.dp).clip(MaterialTheme.shapes.small),
-            color = if (completed) Color(0xFF2ECC71) else MaterialTheme.colorScheme.primary
+            color = if (completed) CompletedGreen else MaterialTheme.colorScheme.primary
         )
         Spacer(Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // %,.0f rounds to whole units and adds grouping for the default locale, so 1234.56
-            // shows as 1,235 in an English locale.
             Text(
-                "$currencySymbol ${"%,.0f".format(goal.savedAmount)}",
+                formatGoalAmount(currencySymbol, goal.savedAmount),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold
             )
             // The target amount uses the same rounding but is dimmed to 60% alpha to set it apart
             // from the saved amount.
             Text(
-                "of $currencySymbol ${"%,.0f".format(goal.targetAmount)}",
+                "of ${formatGoalAmount(currencySymbol, goal.targetAmount)}",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -123,16 +109,49 @@
         // milliseconds by Date.
         goal.targetDate?.let {
             Spacer(Modifier.height(4.dp))
-            // A new SimpleDateFormat is built on each recomposition and prints the abbreviated
-            // month, a two-digit day and a four-digit year in the default locale.
             Text(
-                "Target: ${SimpleDateFormat(
-                    "MMM dd, yyyy",
-                    Locale.getDefault()
-                ).format(Date(it))}",
+                "Target: ${formatTargetDate(it)}",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
 }
+
+/**
+ * A 40dp circle that is green with a check mark when completed and primaryContainer with a star
+ * otherwise.
+ */
+@Composable
+private fun SavingsGoalBadge(completed: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(
+                if (completed) CompletedGreen else MaterialTheme.colorScheme.primaryContainer
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            if (completed) Icons.Default.Check else Icons.Default.Star,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = if (completed) Color.White else MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Puts the symbol before the amount. %,.0f rounds to whole units and adds grouping for the default
+ * locale, so 1234.56 shows as 1,235 in an English locale.
+ */
+private fun formatGoalAmount(currencySymbol: String, amount: Number): String =
+    "$currencySymbol ${"%,.0f".format(amount)}"
+
+/**
+ * Prints the abbreviated month, a two-digit day and a four-digit year in the default locale. A new
+ * SimpleDateFormat is built on each call.
+ */
+private fun formatTargetDate(epochMillis: Long): String =
+    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date(epochMillis))
